The cancellation test states that a task already finished with a result or a failure is not cancelled, but it never calls cancel on those tasks, so that rule is not tested at all. In the first half of the same test, the log is checked before the rejected completion attempt, so listeners firing a second time would go unnoticed. The failure and late-listener cases are also thinner than the success ones. The tests should pin down that a finished task ignores later cancel and completion calls, and that late listeners run for failed and cancelled tasks too.

The cancellation test has two halves. In the first, a ListenerRegistration goes on a fresh task, the task is cancelled, and the log is compared with "[completeExec, cancelExec, cancel]". Only then does assertFalse(source.trySetResult("a")) run, and nothing looks at the log again. Suppose a faulty trySetResult returned false but still walked the listener list. The log would grow to six entries and the test would still pass, because the comparison already happened. The comment also says a cancelled task cannot be completed afterwards, yet only trySetResult is tried. Neither trySetException nor a second cancel is tried.

The second half is worse. Its comment says a task completed with a result or a failure is not cancelled. The code completes one task with "a" and another with an exception, then checks that the log holds only two completeExec entries. cancel() is never called on either task. So the check only shows that completing a task does not run the cancel callback. It says nothing about whether cancelling a finished task leaves it alone. If cancel() on a succeeded task re-notified listeners or replaced the result with a CancellationException, this test would not notice.

I want to fix this where the test lives, not add a separate test. The comment already states the intent, and the registrations are already in place. In the first half I move the log comparison after every rejected attempt: trySetResult, trySetException and a second cancel(). Then the one expected log, "[completeExec, cancelExec, cancel]", proves both things at once. The late calls return false, and they run nothing.

In the second half I keep the failure in a local. After both completions I call cancel() on each task, then compare the same "[completeExec, completeExec]" log. After that I check that succeeded.task.getResult() is still "a" and that failed.task.getException() is the very same exception. Under the present lines, a cancel that overwrote outcomes passes unseen. Under the new lines it fails in two ways: an extra completeExec entry if listeners re-run, and a changed result or exception if the state is replaced. I update both comments to match, since they describe what is checked.

The failure test is weaker than the success test in a similar way. The success test tries two late completions. The failure test tries only trySetResult, and it never checks that getException returns the exception that was set. I keep the exception in a local. I add a rejected trySetException with a different message, "y". The log comparison stays after every attempt. Then assertSame checks the stored exception. A faulty second trySetException that overwrote the exception would show up as "failure y" or as a failed assertSame.

The late-listener test covers only a succeeded task. The class promises that a listener added after completion runs at once, on its own executor, for every outcome. I add two tests. In the first, a task fails with "x" before listen() is called, and the expected log is "[completeExec, complete, failureExec, failure x]". This mirrors the existing expectation in the failure test, so it asks nothing new of the success/failure split. In the second, a task is cancelled before a ListenerRegistration is added, and the expected log is "[completeExec, cancelExec, cancel]". That matches the cancellation test. I do not call listen() on the cancelled task, because the tests say nothing about whether a failure listener fires on cancellation, and I do not want to invent that rule.

Edge cases: calling cancel() twice, or on a completed task, must not throw. It is used here as a plain statement with no return value, which is how the existing test already calls it. I avoid getResult on a cancelled task, because nothing in these tests fixes whether it throws TaskException or WrappedException. The new tests use only calls the file already makes in the same way, plus assertSame, which is already imported. No import changes.

None of this loosens any existing check. Every log string that was asserted is still asserted with the same value. The only difference is that some comparisons now come after the extra calls, so they cover more behaviour. For a correct TaskCompletionSource, all the new expectations follow from the rules the file already states: a task completes once, and late listeners run at once.

@@ -58,9 +58,12 @@
     public void exceptionSetOnceReachesListeners() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         listen(source.task);
-        assertTrue(source.trySetException(new Exception("x")));
+        Exception failure = new Exception("x");
+        assertTrue(source.trySetException(failure));
         assertFalse(source.trySetResult("a"));
+        assertFalse(source.trySetException(new Exception("y")));
         assertEquals("[completeExec, complete, failureExec, failure x]", log.toString());
+        assertSame(failure, source.task.getException());
     }
 
     @Test
@@ -69,10 +72,12 @@
         source.task.addOnCompleteListener(executor("completeExec"),
                 new ListenerRegistration<>(executor("cancelExec"), () -> log.add("cancel")));
         source.task.cancel();
+        // A cancelled task cannot be completed or cancelled again afterwards, the listeners
+        // do not run a second time, and its exception is a CancellationException.
+        assertFalse(source.trySetResult("a"));
+        assertFalse(source.trySetException(new Exception("x")));
+        source.task.cancel();
         assertEquals("[completeExec, cancelExec, cancel]", log.toString());
-        assertFalse(source.trySetResult("a"));
-        // A cancelled task cannot be completed afterwards, and its exception is a
-        // CancellationException.
         assertTrue(source.task.getException() instanceof CancellationException);
 
         // a task completed with a result or a failure is not cancelled
@@ -83,10 +88,16 @@
                 new ListenerRegistration<>(executor("cancelExec"), () -> log.add("cancel")));
         failed.task.addOnCompleteListener(executor("completeExec"),
                 new ListenerRegistration<>(executor("cancelExec"), () -> log.add("cancel")));
+        Exception failure = new Exception("x");
         succeeded.trySetResult("a");
-        failed.trySetException(new Exception("x"));
-        // Both tasks log only their complete executors; the cancel callback never runs.
+        failed.trySetException(failure);
+        succeeded.task.cancel();
+        failed.task.cancel();
+        // Both tasks log only their complete executors; cancelling them afterwards runs no
+        // listener again, the cancel callback never runs and the outcomes stay as they were.
         assertEquals("[completeExec, completeExec]", log.toString());
+        assertEquals("a", succeeded.task.getResult());
+        assertSame(failure, failed.task.getException());
     }
 
     @Test
@@ -132,4 +143,21 @@
         listen(source.task);
         assertEquals("[completeExec, complete, successExec, success a]", log.toString());
     }
+
+    @Test
+    public void failureListenerAddedAfterFailureRunsAtOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.trySetException(new Exception("x"));
+        listen(source.task);
+        assertEquals("[completeExec, complete, failureExec, failure x]", log.toString());
+    }
+
+    @Test
+    public void cancelListenerAddedAfterCancelRunsAtOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.task.cancel();
+        source.task.addOnCompleteListener(executor("completeExec"),
+                new ListenerRegistration<>(executor("cancelExec"), () -> log.add("cancel")));
+        assertEquals("[completeExec, cancelExec, cancel]", log.toString());
+    }
 }
